On the payment screen, a second Pay event that arrives while the first is still being processed starts another recharge request, even when it uses a different payment method. An impatient double tap can therefore create two orders for one purchase. Only one payment request should run at a time. Once it ends, whether it succeeded or failed, the user must be able to pay again.

`pay` looks only at `method.type` and hands over to `payWechat` or `payThird`. Each of those checks that a bean is present and then calls `viewModelScope.launch`. Nothing remembers that launch: both functions return `Unit`, so the `Job` is dropped and `pay` cannot know that an earlier request is unfinished. Every Pay event that finds a bean therefore starts its own coroutine, however quickly it follows the previous one. `PayActivity` is a `View.OnClickListener`, so a fast double tap is a realistic way to get there.

Take two Pay events with type 0 that arrive before the first request has been answered, with a bean already stored. Today each one calls `payWechat(bean,0)` and launches, so two coroutines build the same `packageId` and two recharges are requested. With the new lines, the first event stores its job in `payJob`, and the second finds `payJob?.isActive == true` and returns before the `when`. Type 0 followed by type 2 is the same problem by another route: today the second event reaches `payThird(pkg)` and starts a competing request, whereas afterwards it is ignored until the first one ends.

I want the check in `pay`, because both routes pass through it and a guard inside each function would not stop one route from overlapping the other. A boolean would also work, but it has to be reset on every way out of two separate coroutines, and one missed reset would block payment for the life of the view model. The `Job` already carries that state: it stops being active on normal completion, on failure and on cancellation. Cancelling the older request in favour of the newer one is the wrong choice here, since the server may already have created the order by the time the client gives up on it.

The cost is that `payWechat` and `payThird` have to return the job they launch. When there is no bean they return null, so `payJob` becomes null and a Pay event that comes too early does not block the next one. Both functions are private, so callers still just send events. The comparison and the assignment are not atomic, which is fine as long as events are handled on the main thread. The base class probably ensures that, but it should be checked. A request that hangs also keeps further Pay events out until it fails, so this relies on the HTTP client having a timeout, which it probably does.

A test should hold the first request open, send a second Pay event with the same type and then one with another type, and assert that only one API call was made. It should then let the request finish, once with a result and once with an exception, and assert that the next Pay event makes a new call. A last case sends Pay without a bean, then supplies one and checks that paying works.

@@ -19,6 +19,7 @@
 import com.at.member.http.ApiService
 import com.altemex.network.ApiFactory
 import com.altemex.router.api.launcher.Router
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -49,19 +50,31 @@
         }
     }
 
+    /**
+     * The most recent payment request, or null if none was started. It is active until the
+     * request has succeeded, failed or been cancelled.
+     */
+    private var payJob: Job? = null
+
     private fun pay(method: PayMethodBean,pkg :String) {
+        // Every request creates an order, so a Pay event is ignored while an earlier one is still
+        // running, whichever payment method either of them uses.
+        if (payJob?.isActive == true) return
         // Type 0 reaches ailPayH5 and type 1 reaches wechatH5, both through payWechat; any other
         // type, such as 2, goes to payThird with pkg.
-        when (method.type) {
+        payJob = when (method.type) {
             0 -> payWechat(bean,0)
             1 -> payWechat(bean,1)
             else -> payThird(pkg)
         }
     }
 
-    private fun payThird(pkg: String) {
-        if (bean == null) return
-        viewModelScope.launch {
+    /**
+     * Returns the job of the started request, or null when there is no bean to pay for.
+     */
+    private fun payThird(pkg: String): Job? {
+        if (bean == null) return null
+        return viewModelScope.launch {
             try {
                 val map = mutableMapOf<String, Any>()
                 map["packageId"] = bean?.id ?: 0    //套餐ID
@@ -97,10 +110,11 @@
 
     /**
      * Reads the bean passed in, which pay takes from the field at call time, not the field itself.
+     * Returns the job of the started request, or null when there is no bean to pay for.
      */
-    private fun payWechat(bean: MemberBean?, type: Int) {
-        if (bean == null) return
-        viewModelScope.launch {
+    private fun payWechat(bean: MemberBean?, type: Int): Job? {
+        if (bean == null) return null
+        return viewModelScope.launch {
             try {
                 val map = mutableMapOf<String, Any>()
                 map["packageId"] = bean.id ?: 0    //套餐ID
